Adding an integer to an array or pointer gives the wrong result type today. Only a deeper right-hand pointer is honoured, so array + int and pointer + int fall back to the common numeric type and lose the indirection. Subtraction already counts array and pointer levels on both sides. Addition should follow the same pointer-arithmetic rule, so expressions like `arr + i` keep their pointer-like type.

In computeType, the ADD case checks for a String operand first. After that it compares only the pointer depths and returns b only when b has more pointer levels than a. Every other case breaks to commonType. That leaves two gaps. A deeper left operand is never preferred, so pointer + int goes to commonType, and that probably picks the int because the pointer side is likely not numeric. Array levels are also ignored, so array + int and int + array never count as indirect at all. The SUBTRACT case right below already adds getPointerDepth and getArrayDepth on each side and keeps the indirect side when only one side has levels. So the two arithmetic operators that take part in pointer arithmetic disagree about the same operands. The comment above the ADD check says "the side with more pointer levels wins", but the code only honours that when the right side is deeper.

I want ADD to use the combined indirection depth on both sides. If the left side has more levels, return a. If the right side has more, return b. If the depths are equal, break to commonType as today, so int + int and pointer + pointer keep their present answer. To keep the two cases from drifting apart again, I'll put the depth sum in a small static helper next to commonType and widerType, and have both ADD and SUBTRACT use it. SUBTRACT's results stay exactly the same, because the helper computes the same sum it does inline now. I'll leave the rest of SUBTRACT alone, since its POINTER_DIFF result for two indirect operands has no counterpart in addition.

MULTIPLY, DIVIDE and MOD keep their pointer-only, right-side-only check. Arrays and pointers have no meaningful products, and changing them is outside this task. Their comment says they use the "same pointer-depth rule as ADD", which will no longer be true, so I'll reword it to describe what those lines actually do. The String check in ADD still runs first, so String + array still returns the String side.

Some examples. Take a as an int array (array depth 1, pointer depth 0) and b as int. Today both pointer depths are 0, so the code falls to commonType, which probably returns the int. With the new rule ap is 1 and bp is 0, so the result is a. Take a as a char pointer (pointer depth 1) and b as int. Today b's depth is not greater, so commonType decides and again probably returns the int. Now the result is a. For int + pointer the answer stays b, as before. One case does change: a with array depth 2 and b with pointer depth 1 used to give b and now gives a. That follows from counting both kinds of level, and SUBTRACT already treats those operands that way.

A test should pin down array + int, int + array, pointer + int and int + pointer, which should all yield the indirect operand's type. It should also check that equal depths such as int + int still reach commonType, that String + array still yields the String, and that SUBTRACT gives the same results as before.

@@ -190,9 +190,14 @@
                         ((ClassType) b).getDefinition().getQualifiedName().equals("java.lang.String"))
                     return b;
 
-                // Otherwise the side with more pointer levels wins; for example, depths 0 and 1
-                // give b, while equal depths fall through to commonType.
-                if (b.getPointerDepth() > a.getPointerDepth()) {
+                // Otherwise the side with more pointer and array levels wins, as in pointer
+                // arithmetic: array + int and int + pointer keep the indirect side, while equal
+                // depths fall through to commonType.
+                int ap = indirectionDepth(a);
+                int bp = indirectionDepth(b);
+                if (ap > bp) {
+                    return a;
+                } else if (bp > ap) {
                     return b;
                 }
                 break;
@@ -202,8 +207,8 @@
                 // Pointer and array levels count together: pointer minus pointer gives
                 // POINTER_DIFF, pointer minus integer keeps the pointer side, and commonType is
                 // used only when neither side has any levels.
-                int ap = a.getPointerDepth() + a.getArrayDepth();
-                int bp = b.getPointerDepth() + b.getArrayDepth();
+                int ap = indirectionDepth(a);
+                int bp = indirectionDepth(b);
                 if (ap > 0) {
                     if (bp > 0)
                         return TypeRef.POINTER_DIFF;
@@ -218,7 +223,8 @@
             case MULTIPLY: // *
             case DIVIDE:      // /
             case MOD:  // %
-                // Same pointer-depth rule as ADD, without the String check.
+                // Only pointer levels count here, and only a deeper right side wins; otherwise
+                // commonType decides.
                 if (b.getPointerDepth() > a.getPointerDepth()) {
                     return b;
                 } else {
@@ -260,6 +266,12 @@
         return a.getRank() >= b.getRank() ? a : b;
     }
 
+    // Pointer and array levels counted together, since an array operand behaves like a pointer in
+    // additive arithmetic.
+    private static int indirectionDepth(TypeRef t) {
+        return t.getPointerDepth() + t.getArrayDepth();
+    }
+
     @Override
     public AssignmentData getData() {
         return this.getOperands();
